Effect filters are named in two ways in this interface: the lower-case filter names (such as "jingdian" or "hn_danya") and the byte filter indices that the support lookups accept. Nothing in the contract links the two. Every caller holding a filter name has to keep its own name-to-index table in step with the constants here, and nothing marks names that have no index at all, such as "zhishi". The contract should offer one shared way to turn a filter name into its index. It should also let callers ask for effect support by name. Unknown names must give a clear "no index" answer and never a wrong index.

The interface declares two parallel sets of constants. One is the FILTER_NAME_* strings: none, qingcheng, jingdian, xiari, heijin, landiao, zhishi and the nine hn_* names. The other is the FILTER_INDEX_* bytes. The abstract methods getEffectSupportByFilterIndex and getEffectSupportListByFilterIndexList work only on indices. So the names are declared here but cannot be used with any method here. A caller that has a name must already know which index goes with it, and that pairing exists only in the matching identifiers.

The pairing is also irregular enough to get wrong. FILTER_NAME_ZHISHI has no FILTER_INDEX_* counterpart. FILTER_INDEX_ZY_QINGCHUN has no FILTER_NAME_* counterpart. The hn_* indices are declared out of numeric order. A table copied by hand elsewhere could easily give zhishi some neighbouring index, or drift when a constant here changes. The mapping belongs next to the constants it pairs up.

I considered computing the index from the COLOR_EFFECT_* byte codes with the +9 rule the comments describe. That would need a name-to-code table first, so it moves the problem rather than removing it. It would also invent an index for any code that happens to have no real filter index. An explicit switch over the FILTER_NAME_* constants is longer but exact. Because those constants are compile-time String constants, they work as case labels, and any later rename stays in step. The lookup does not depend on an implementation, so I make it a static interface method. The support-by-name convenience builds on the abstract index lookup, so I make it a default method. Existing implementers then need no changes.

For the "no index" answer, I add a byte sentinel of -1 next to the index constants. Every existing filter index is positive (0x09 and up), so -1 cannot be mistaken for a real one. A primitive return also avoids handing callers a boxed null that would throw when unboxed. The sentinel covers three cases: a null name (checked before the switch, since switching on a null String throws), FILTER_NAME_ZHISHI, and any unrecognised string. The match is exact and case-sensitive, because all the declared names are lower-case and I do not want to quietly accept spellings nobody defined. The "zy-" and "mph-" strings are COLOR_EFFECT_* identifiers, not filter names, so they also map to the sentinel. FILTER_INDEX_ZY_QINGCHUN therefore stays reachable only by index, as it is today.

The default getEffectSupportByFilterName resolves the name. If it gets the sentinel, it returns null without calling getEffectSupportByFilterIndex, so implementers are never handed -1. Otherwise it delegates to getEffectSupportByFilterIndex and returns whatever the implementer returns.

Two examples. For "hn_danya", callers today must know on their own that it means FILTER_INDEX_HN_DANYA. The new lookup returns 0x50 (80), and the by-name method returns getEffectSupportByFilterIndex((byte) 0x50). For "zhishi", there is no answer in this interface today. The lookup now returns -1, and the by-name method returns null with no implementer call. "jingdian" gives 0x3c, and "none" gives 0x09.

Some comments have to follow. The file header says the interface has "four methods", which is no longer true, so it should describe the four abstract methods plus the static and default lookups. The comment above the filter names says zhishi has no index constant. It should also say that the lookup maps zhishi to the sentinel. Nothing existing changes value or signature. The new members are additive, so current implementers and callers compile and behave as before.

A test should check every FILTER_NAME_* except zhishi against its FILTER_INDEX_* constant. It should check that zhishi, null, an upper-case spelling like "Jingdian" and "zy-qingchun" all give -1. Using a stub implementer, it should check that the by-name default returns null for zhishi without calling the index method, and that for "hn_heibai" it passes 0x51 through.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an effect filter: string effect names, byte effect codes, filter
- * indices, and four methods. init takes camera characteristics. getSupportedEffectList returns
- * byte codes for a per-algo mode name and a video flag. The two lookup methods map one filter
- * index, or a list of them, to EffectSupport values. Interface fields are implicitly public static
+ * indices, four abstract methods, a static filter-name-to-index lookup and a default lookup of
+ * EffectSupport by filter name. init takes camera characteristics. getSupportedEffectList returns
+ * byte codes for a per-algo mode name and a video flag. The two abstract lookup methods map one
+ * filter index, or a list of them, to EffectSupport values. Interface fields are implicitly public static
  * final, so every implementer and caller shares these constants.
  */
 package com.hihonor.camera2.function.effect.effectfilter;
@@ -101,7 +102,8 @@
 
     /**
      * Lower-case filter names; NONE and most plain names have a FILTER_INDEX_* byte below, but
-     * FILTER_NAME_ZHISHI has no index constant in this interface.
+     * FILTER_NAME_ZHISHI has no index constant in this interface, so getFilterIndexByName maps it
+     * to FILTER_INDEX_INVALID.
      */
     String FILTER_NAME_NONE = "none";
     String FILTER_NAME_QINGCHENG = "qingcheng";
@@ -149,6 +151,58 @@
     byte FILTER_INDEX_HN_QINGCHUN = 0x52;
 
     /**
+     * Returned by getFilterIndexByName for a name with no filter index. Every real filter index is
+     * positive, so -1 never collides with one.
+     */
+    byte FILTER_INDEX_INVALID = -1;
+
+    /**
+     * Map a lower-case filter name to its filter index
+     *
+     * @param filterName filter name such as FILTER_NAME_JINGDIAN
+     * @return filter index, or FILTER_INDEX_INVALID if the name is null or has no index
+     */
+    static byte getFilterIndexByName(String filterName) {
+        if (filterName == null) {
+            return FILTER_INDEX_INVALID;
+        }
+        switch (filterName) {
+            case FILTER_NAME_NONE:
+                return FILTER_INDEX_NONE;
+            case FILTER_NAME_QINGCHENG:
+                return FILTER_INDEX_QINGCHENG;
+            case FILTER_NAME_JINGDIAN:
+                return FILTER_INDEX_JINGDIAN;
+            case FILTER_NAME_XIARI:
+                return FILTER_INDEX_XIARI;
+            case FILTER_NAME_HEIJIN:
+                return FILTER_INDEX_HEIJIN;
+            case FILTER_NAME_LANDIAO:
+                return FILTER_INDEX_LANDIAO;
+            case FILTER_NAME_HN_XIANYAN:
+                return FILTER_INDEX_HN_XIANYAN;
+            case FILTER_NAME_HN_XIANMING:
+                return FILTER_INDEX_HN_XIANMING;
+            case FILTER_NAME_HN_ROUHE:
+                return FILTER_INDEX_HN_ROUHE;
+            case FILTER_NAME_HN_DANYA:
+                return FILTER_INDEX_HN_DANYA;
+            case FILTER_NAME_HN_YUANQI:
+                return FILTER_INDEX_HN_YUANQI;
+            case FILTER_NAME_HN_HUIDIAO:
+                return FILTER_INDEX_HN_HUIDIAO;
+            case FILTER_NAME_HN_JIAOPIAN:
+                return FILTER_INDEX_HN_JIAOPIAN;
+            case FILTER_NAME_HN_HEIBAI:
+                return FILTER_INDEX_HN_HEIBAI;
+            case FILTER_NAME_HN_QINGCHUN:
+                return FILTER_INDEX_HN_QINGCHUN;
+            default:
+                return FILTER_INDEX_INVALID;
+        }
+    }
+
+    /**
      * Get Algo Support Effect List
      *
      * @param characteristics camera characteristics
@@ -177,4 +231,17 @@
      * @return effect support list
      */
     List<EffectSupport> getEffectSupportListByFilterIndexList(List<Byte> indexList);
+
+    /**
+     * To Get EffectOption SupportLevel by filter name
+     * @param filterName filter name
+     * @return effect support, or null if the name has no filter index
+     */
+    default EffectSupport getEffectSupportByFilterName(String filterName) {
+        byte index = getFilterIndexByName(filterName);
+        if (index == FILTER_INDEX_INVALID) {
+            return null;
+        }
+        return getEffectSupportByFilterIndex(index);
+    }
 }
